Adding an object to a server manager at a given position does nothing today: the call returns normally and the object is lost. The only add that works places the object after wherever the list was last left, so callers cannot control the order.

Adding at a position should put the object at that row, counted from zero, move later objects back, and accept the current count to mean the end. A position outside that range should be rejected with an error and leave the list alone. Callers should also be able to find an object's row by its physical name.

The two-argument addXM_Object takes an object and an index, and its body is empty. Its Javadoc even says that nothing is processed. A caller who uses it gets a normal return, no object in the list and no sign that anything went wrong. For a class whose job is to hold a list of managed objects, a silently discarded add is the worst answer it can give.

The one-argument addXM_Object is no substitute. It calls insertAfter on m_ObjectIterator, and its comment says the resulting order depends on earlier moves through the list. A caller who needs a particular row would have to walk the shared iterator into place first, and there is no place to walk to that puts something ahead of the first object.

I first settle what the index means. getXM_RowObject already takes a row value, and existing code in the program loops over it from zero up to getXM_ManagerSize. So the index should be that same row number: after adding at row n, asking for row n returns the new object. The current count is a legal index too, and it means append.

The tools I have are the iterator calls this class already makes: size, insertAfter, firstXM_Object, nextXM_Object, getXM_RowObject and getXM_Object. For any row above zero that is enough. I go to the first object, step forward until I stand on the row before the target, and insert after it. This works in place and touches nothing else in the list.

Row zero is the awkward one, because insertAfter has no position ahead of the first object. The iterator class may offer something for that, but I prefer not to lean on a call this class has never used. Instead I build a fresh iterator from XM_ObjectList, put the new object in it, and then bring the old objects across from last to first, returning to the first object before each insertion. Every old object lands in row 1 and pushes the previously copied ones back, so the original order comes out right.

Going backwards also avoids an assumption. Copying forwards would depend on whether insertAfter leaves the iterator on the object it just inserted, which I would have to confirm in the iterator. With the backward copy it makes no difference, since I reposition before each insertion anyway. It relies only on firstXM_Object moving to the first object, while the walk for other rows relies on nextXM_Object advancing by one. That is how both are probably meant, and a test should confirm it.

Take a manager holding A, B and C. Adding X at 1 today leaves A, B, C and a size of 3. With the new behaviour the walk stops on A, X goes after it, and the list reads A, X, B, C with a size of 4. Adding X at 0 to the same three objects builds X, then X, C, then X, B, C, then X, A, B, C. Adding at 3 walks to C and gives A, B, C, X.

Adding at 4 to those three objects is outside the range, as is adding at -1. I throw IndexOutOfBoundsException before anything is touched, with a message such as "index: 4, size: 3". Clamping to the nearest end would be gentler, but it would swap one silent surprise for another, and java.util.List treats a bad position the same way. On an empty list, 0 is valid and gives just X, while 1 is rejected.

A caller that relies on the empty body will notice the difference, and that is the purpose. The callers I know of that add to a manager use the one-argument form, such as serverManager.addXM_Object(dcObject), and its body stays as it is. Any use of the two-argument form elsewhere still has to be checked, because its objects will now really appear. One more effect: m_ObjectIterator starts as null, so an indexed add before the list is created now throws a NullPointerException, as the one-argument add does, where it used to return quietly.

The iterator position needs a definite answer as well, because the one-argument add and nextXM_Object both depend on it. After an indexed add I always move to the new object. In the example, adding X at 1 and then Y with the one-argument form gives A, X, Y, B, C. Restoring the earlier position is tempting, but this class keeps no record of it, and m_ObjectIterator is also moved directly by XM_ServerControlData, so a counter kept here would drift. The price is that a caller who inserts in the middle of a first/next loop continues from the inserted object, and the Javadoc has to say so.

Adding at row zero replaces the object behind m_ObjectIterator. Code that reads the field each time is fine, but code that stores the iterator in a variable would keep looking at the old list. I put a warning on the field. The new iterator is filled completely before it is assigned, so if the copy fails halfway, the manager still holds the old list. Always rebuilding would make the method a single path, but it would spread this replacement to every row for no gain.

A position is only useful if the caller can work it out, and these objects are known by physical name. So I add getXM_RowIndex, which looks the object up by name with the same iterator call getXM_Object uses and then finds the row holding that very instance. Comparing instances avoids casting to a type just to read its name. To put X ahead of B in A, B, C, the caller asks for the row of B, gets 1, and adds there.

For a name that is not present, the lookup probably returns null, and I turn that into -1. If a caller passes -1 straight on to the indexed add, it is rejected and not lost. If the same instance sits in the list twice, the first row is returned. Whether the iterator's lookup by name moves the current position is something to check there, but the indexed add does not care, since it starts from the first object or from a fresh list.

Tests should pin the order after adding at the start, the middle and the end of a three-object list, by reading every row and the size. They should cover an empty list with index 0, and both rejected sides, -1 and one past the count, with the contents unchanged afterwards. One case should follow an indexed add with a one-argument add, to fix the iterator position, and it should do so at row zero as well as in the middle. The last ones should check the row for a known name, -1 for an unknown one, and the two calls used together.

@@ -8,6 +8,7 @@
  *  サーバーマネージャー<BR>
  *  <pre>
  *      外部インターフェースのXI_ObjectとXI_Managerの実装クラス。
+ *      管理するオブジェクトは並び順を持ち、行値は先頭を0とする。
  *  </pre>
  */
 public class XM_ServerManager implements XI_Object, XI_Manager{
@@ -24,6 +25,9 @@
 
     /**
      *  Iterator
+     *  <pre>
+     *      先頭行への追加時に新しいIteratorへ置き換わるため、参照を保持しないこと。
+     *  </pre>
      */
     protected XM_ObjectIterator m_ObjectIterator = null;
 
@@ -158,7 +162,8 @@
     @Override
     public void addXM_Object( Object XM_Object){
         // The new object is inserted after the iterator's current position, so the order it ends
-        // up in depends on earlier moves through the list.
+        // up in depends on earlier moves through the list, including the move made by
+        // addXM_Object( Object, int). Use that method when the row matters.
         this.m_ObjectIterator.insertAfter( XM_Object);
     }
 
@@ -166,15 +171,36 @@
     /**
      *  XM_Objectを追加する。   <BR>
      *  <pre>
-     *      何も処理しない。
+     *      指定した行値の位置に追加し、それ以降のオブジェクトは1行ずつ後ろにずれる。
+     *      行値に現在の件数を指定すると末尾に追加される。
+     *      追加後、イテレータの現在位置は追加したオブジェクトになる。
      *  </pre>
      *
      *  @param <code>Object xmObject</code>
      *      追加したいオブジェクト
+     *  @param <code>int index</code>
+     *      追加位置の行値(0から現在の件数まで)
+     *
+     *  @exception IndexOutOfBoundsException
+     *      行値が範囲外の場合。リストは変更されない。
      */
     @Override
     public void addXM_Object( Object xmObject, int index){
-
+        int size = this.m_ObjectIterator.size();
+        if(index < 0 || index > size){
+            throw new IndexOutOfBoundsException( "index: " + index + ", size: " + size);
+        }
+
+        if(index == 0){
+            // insertAfter() cannot reach the row ahead of the first object, so the list is rebuilt.
+            this.m_ObjectIterator = createIteratorWithFirst( xmObject);
+        }else{
+            moveToRow( index - 1);
+            this.m_ObjectIterator.insertAfter( xmObject);
+        }
+
+        // Leave the iterator on the new object, whichever way it was inserted.
+        moveToRow( index);
     }
 
 
@@ -217,6 +243,36 @@
 
 
     /**
+     *  物理名から行値を取得する。   <BR>
+     *  <pre>
+     *      取得した行値は getXM_RowObject() や、位置を指定した
+     *      addXM_Object() にそのまま利用できる。
+     *  </pre>
+     *
+     *  @param <code>name</code>
+     *      物理名
+     *
+     *  @return <code>int</code>
+     *      行値(先頭は0)。該当するオブジェクトがない場合は -1
+     */
+    public int getXM_RowIndex( String name){
+        Object target = this.m_ObjectIterator.getXM_Object( name);
+        if(target == null){
+            return( -1);
+        }
+
+        int size = this.m_ObjectIterator.size();
+        for(int i = 0; i < size; i++){
+            // Compare instances: the row wanted is the one holding the object found by name.
+            if(this.m_ObjectIterator.getXM_RowObject( i) == target){
+                return( i);
+            }
+        }
+        return( -1);
+    }
+
+
+    /**
      *  最初のOBJECTを返す。   <BR>
      *
      *  @return <code>Object</code>
@@ -251,6 +307,43 @@
     @Override
     public int getXM_ManagerSize(){
         return( this.m_ObjectIterator.size());
+    }
+
+
+    /**
+     *  イテレータの現在位置を指定行に移動する。   <BR>
+     *
+     *  @param <code>rowIndex</code>
+     *      行値(先頭は0)
+     */
+    private void moveToRow( int rowIndex){
+        this.m_ObjectIterator.firstXM_Object();
+        for(int i = 0; i < rowIndex; i++){
+            this.m_ObjectIterator.nextXM_Object();
+        }
+    }
+
+
+    /**
+     *  指定オブジェクトを先頭とし、既存のオブジェクトを続けたIteratorを作成する。   <BR>
+     *
+     *  @param <code>xmObject</code>
+     *      先頭に置くオブジェクト
+     *
+     *  @return <code>XM_ObjectIterator</code>
+     *      新しいIterator
+     */
+    private XM_ObjectIterator createIteratorWithFirst( Object xmObject){
+        XM_ObjectIterator newIterator = new XM_ObjectList().getIterator();
+        newIterator.insertAfter( xmObject);
+
+        // Copy from last to first. Each object goes in right after the first row and pushes the
+        // ones copied before it back, which keeps the existing order.
+        for(int i = this.m_ObjectIterator.size() - 1; i >= 0; i--){
+            newIterator.firstXM_Object();
+            newIterator.insertAfter( this.m_ObjectIterator.getXM_RowObject( i));
+        }
+        return( newIterator);
     }
 
 
